When the SDK returns an express ad, we ask it to render and then wait for a success or failure callback. If neither comes, the request never completes. Destroying the request during that wait also leaves the unrendered ad alive.

A render should be limited to ten seconds by default, adjustable per request through `setRenderTimeout`, with zero or less meaning no limit. Running out of time should count as a load failure and release the ad. Destroying mid-render should release it silently. Each loaded ad should give at most one render outcome, with later ones ignored.

The express path has two stages. The SDK first delivers an ad to `onNativeExpressAdLoad`, and then `render()` asks it to build the view. The ad is passed to `handleAd` only inside `onRenderSuccess`, and a failed render goes to `onLoadFailed` from `onRenderFail`. Between `render()` and one of those two callbacks, this class holds no state at all and simply trusts the SDK to answer.

That trust is the gap. If neither callback arrives, neither `handleAd` nor `onLoadFailed` is called for this ad, and the request has no outcome. The code that started it is left waiting. The base class or the mixing layer may have a general time limit of its own, which still has to be checked, but even then nothing at this level would release the ad that is stuck rendering.

`destroy()` has a related hole. It calls `super.destroy()` and then destroys whatever `getNativeAd()` returns. During rendering `handleAd` has not run yet, so `getNativeAd()` probably returns null and the loaded ad is skipped. If the SDK then finishes, `onRenderSuccess` still calls `handleAd` on a request that is already destroyed. Both problems come from the same missing thing, a record of the ad being rendered, so I want to solve them together.

I introduce a small inner class, `RenderWait`, that stands for one ad between load and render result. It keeps the ad, the limit that applies to it and a `settled` flag. Its `settle()` method returns true to the first caller only and takes the timer off the handler. Render success, render failure, timeout and destruction all go through it, so whichever comes first decides the outcome and the others become no-ops.

A simpler option is to post a bare `Runnable` and remove it in the two callbacks. That handles the silent SDK but not the late one. After the timer has reported failure, a slow `onRenderSuccess` would still call `handleAd`, and the listener would hear failure and then success for the same ad. A flag that everyone must win is what makes the timeout safe, and once it exists, destruction can use it too. `settle()` is synchronized because I cannot assume the SDK calls back on the main thread, where the timer runs.

The order in `onNativeExpressAdLoad` matters. The wait is created before the listener is attached, so that the callbacks can capture it, and `start()` comes immediately before `render()`. If the SDK answers synchronously from within `render()`, the timer is already posted and `settle()` removes it. Starting it afterwards would leave a pointless message queued for an ad that is already done. It would fire harmlessly, but it would keep the ad reachable until then.

On timeout I report first and destroy second. If the SDK's `destroy()` misbehaves on a half-rendered ad, the failure has already reached the listener. The listener may respond to the failure by destroying the whole request. In that case `cancel()` finds the wait already settled and leaves the ad alone, so the ad being rendered is destroyed once, by the timeout itself.

For the error I reuse code 20407, which this class already uses for a null ad, with a message that states the limit. Both cases mean that the SDK's answer produced no usable ad. A brand new number might clash with a meaning defined elsewhere, or fall outside whatever ranges reporting understands. The message is enough to tell the two apart in a log.

The default needs care because it changes behaviour for existing callers. Today a render that takes twelve seconds still succeeds. With a ten second limit it fails at ten and the late success is dropped. I choose ten seconds as a generous bound: an ad that takes longer is probably of little use to a mixed request, while ordinary slow networks should still fit. A default of no limit would keep every old result but would also leave the hang in place for everyone who does nothing.

The limit is set through `setRenderTimeout`, which returns the instance. `FWMixNativeHandler` creates `FWExpress` directly as an argument to the SDK's load call, so a setter returning void would force it to introduce a local variable. The two-argument constructor keeps its signature, and that call compiles as it stands and simply gets the default. The value is read when the ad arrives, so a later change does not affect an ad that is already rendering. Negative values are clamped to zero, and zero means that no timer is posted.

Take an ad that loads at time zero and never gets a render callback. Under the present lines `render()` is called and nothing follows. Under the new lines the timer fires after 10000 milliseconds, `onLoadFailed` receives code 20407 with "render timeout after 10000ms", and the ad is destroyed. If the caller chose 3000 instead, the same happens at three seconds with "render timeout after 3000ms". With a limit of 0 there is still no failure, which is what that caller asked for, but `destroy()` now releases the ad.

Now take a request destroyed one second into rendering, with the SDK reporting success at two seconds. At present the ad is probably not destroyed at one second, and `handleAd` runs at two. With the change `cancel()` settles the wait and destroys the ad at one second, reporting nothing, since whoever destroyed the request does not need a failure for it. At two seconds `onRenderSuccess` logs, fails to settle and returns. If success had come before destruction, `cancel()` would do nothing and the existing `getNativeAd()` branch would destroy the ad as it does now.

One side effect needs stating: a repeated render callback is now ignored even when no limit is set. At present a second `onRenderSuccess` calls `handleAd` again, and a failure after a success still calls `onLoadFailed`. One outcome per ad is the sounder contract. Clicks, impressions and dismissals do not go through the wait at all, because they legitimately follow a successful render. An ad that only arrives after `destroy()` is still rendered as today. I leave that alone, as it concerns the load stage rather than the render wait.

Tests should use a fake ad and a controllable main looper. They should pin down one failure and one `destroy()` on the ad at the limit, with neither a success nor a failure callback afterwards producing a second result. They should also check that success just before the limit calls `handleAd` once and leaves no timer that fires later. A further case destroys the request mid-render and expects the ad released with no listener call. The last one sets zero and a negative limit, advances the clock well past ten seconds, and expects a late success still to be delivered.

@@ -1,13 +1,16 @@
 /*
  * Acts as the PtgAdSdk listener for one express native ad request and exposes the result to the
  * mixed-native base class. On load it attaches an interaction listener and asks the SDK to render;
- * only a successful render hands the ad to handleAd, while load and render errors go to
- * onLoadFailed. The held ad, reached through getNativeAd, also supplies the client-side bid price
- * and receives win or loss notices.
+ * only a successful render hands the ad to handleAd, while load errors, render errors and renders
+ * that outlast the render timeout go to onLoadFailed. Each loaded ad gets at most one render
+ * outcome. The held ad, reached through getNativeAd, also supplies the client-side bid price and
+ * receives win or loss notices.
  */
 package com.yd.saas.fw.mixNative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +33,29 @@
 
 public class FWExpress extends BaseLoadNativeAd<PtgNativeExpressAd> implements C2SBiddingECPM, PtgAdNative.NativeExpressAdListener, BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FW", FWExpress.class);
+    // Time a loaded ad gets to render unless setRenderTimeout says otherwise.
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Zero means that the render may take as long as the SDK likes.
+    private volatile long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    // The wait for the most recently loaded ad; null until an ad has loaded.
+    private volatile RenderWait renderWait;
 
     public FWExpress(@NonNull Context context, @NonNull NativeLoadListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how long a loaded ad may take to render before the request is reported as failed.
+     * The value is read when the ad arrives, so it should be set before the request is sent.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less waits for the SDK without a limit
+     * @return this object, so that it can be configured where it is created
+     */
+    public FWExpress setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = Math.max(0L, timeoutMs);
+        return this;
     }
 
     @Override
@@ -83,8 +106,13 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the held SDK ad, if there is one, is destroyed.
+        // The base class is torn down first, then an ad that is still rendering, which
+        // getNativeAd() does not know yet, and then the held SDK ad, if there is one.
         super.destroy();
+        RenderWait pendingWait = renderWait;
+        if (pendingWait != null) {
+            pendingWait.cancel();
+        }
         if (getNativeAd() != null) {
             getNativeAd().destroy();
         }
@@ -164,6 +192,9 @@
             onLoadFailed(YdError.create(20407, "ad is null"));
             return;
         }
+        // The limit is fixed here; a later setRenderTimeout does not affect this ad.
+        RenderWait currentWait = new RenderWait(ptgNativeExpressAd, renderTimeoutMs);
+        renderWait = currentWait;
         // The listener must be set before render() below so that the render outcome is received.
         ptgNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
@@ -181,6 +212,10 @@
             @Override
             public void onRenderFail(AdError adError) {
                 LogcatUtil.d(TAG, "onRenderFail");
+                // Ignored when the ad already has an outcome, such as a timeout.
+                if (!currentWait.settle()) {
+                    return;
+                }
                 // A render failure counts as a load failure, since handleAd is never reached.
                 onLoadFailed(YdError.create(adError.getErrorCode(), adError.getMessage()));
             }
@@ -188,6 +223,11 @@
             @Override
             public void onRenderSuccess(View view) {
                 Log.d(TAG, "onRenderSuccess");
+                // A success after the timeout or after destroy() comes too late: the ad has
+                // been destroyed by then and must not be handed out.
+                if (!currentWait.settle()) {
+                    return;
+                }
 
                 // The ad only counts as loaded once it has rendered; the view argument is unused
                 // because the material reads it from getExpressAdView().
@@ -200,6 +240,65 @@
                 onAdCloseEvent();
             }
         });
+        // Started before render(), so that a result delivered from within render() stops the timer.
+        currentWait.start();
         ptgNativeExpressAd.render();
     }
+
+    /**
+     * Follows one loaded ad from render() to its outcome. Render success, render failure, timeout
+     * and destroy() compete for it: the first one to settle the wait decides, the rest are ignored.
+     */
+    private final class RenderWait implements Runnable {
+        private final PtgNativeExpressAd ad;
+        private final long timeoutMs;
+        private boolean settled;
+
+        RenderWait(PtgNativeExpressAd ad, long timeoutMs) {
+            this.ad = ad;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Claims the outcome and stops the timer.
+         *
+         * @return true for the first caller only
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Gives up a render that is still running and releases its ad, without reporting anything.
+         */
+        void cancel() {
+            if (settle()) {
+                ad.destroy();
+            }
+        }
+
+        // Runs on the main thread when the time limit is reached.
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            LogcatUtil.d(TAG, "onRenderTimeout");
+            // Reported before the ad is destroyed, so that the request ends in any case. The ad
+            // was never passed to handleAd, so it has to be released here.
+            onLoadFailed(YdError.create(20407, "render timeout after " + timeoutMs + "ms"));
+            ad.destroy();
+        }
+    }
 }
